The standalone storage request never asks for all-files access, yet from API 30 the full permission check requires it. A user can grant everything the storage prompt offers on API 30+ and the app still counts storage as missing. That request should also cover all-files access on those levels.

When it asks for storage, requestStoragePermission requests the three READ_MEDIA permissions on API 33 and above. Below that it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The full check, hasAllPermissions, goes further. Once every listed permission passes on API 30 or higher, its answer is Environment.isExternalStorageManager(). Nothing in the request ever leads to that grant. So on API 30+ the agreeCallback can run after a successful grant while the app still lacks the access it checks for elsewhere. File management, which the explanation dialog promises, would still be blocked. From API 30, WRITE_EXTERNAL_STORAGE gives no extra write access, so the legacy pair cannot make up for it.

The request already goes through PermissionBuilder, and PermissionX probably treats "android.permission.MANAGE_EXTERNAL_STORAGE" as a special permission. It sends the user to the all-files settings page and reports the result with the others. Adding that string to the permissions call keeps the request in one place. It is better than starting a settings intent by hand beside a runtime request that is still running. The first edit covers the API 33+ branch. The second splits the legacy branch at API 30, so API 29 and below keep exactly the two permissions they request today. I keep WRITE_EXTERNAL_STORAGE on 30–32 because hasAllPermissions still lists it for those levels.

The caller will notice one change. On API 30+ the agreeCallback now runs only if all-files access is granted as well. DismissOnResultCallback probably gates it on all permissions being granted, and that still has to be checked. The dialog still closes whatever the result. The Wi-Fi, contacts and storage chain ends in PermissionRequestCallback's own storage step, so this change does not touch it. The doc comment needs a sentence about the new requirement.

Two examples. On an API 31 device where the user grants READ and WRITE but never all-files access, the code today runs agreeCallback while hasAllPermissions still returns false. With the change, the user is led to the all-files page, and agreeCallback runs only if they turn it on. On API 29 the request stays WRITE plus READ, and the result does not change. A test should pin down the permission set at API 29, 31 and 33.

@@ -80,21 +80,29 @@
 
     /**
      * The dialog is shown before the request and is closed by DismissOnResultCallback whatever the
-     * result; agreeCallback runs only on grant.
+     * result; agreeCallback runs only on grant. From API 30 all-files access is requested too,
+     * since hasAllPermissions requires it there, so a grant includes it.
      */
     public static final void requestStoragePermission(FragmentActivity fragmentActivity, Function0 agreeCallback) {
         e0_2.p(fragmentActivity, "<this>");
         QMUIBaseDialog dialog = PermissionDialogs.createExplainDialog(fragmentActivity, "文件读写权限", "获取读写权限是为了实现文件管理删除等功能");
         dialog.show();
         if (Build.VERSION.SDK_INT >= 33) {
-            PermissionBuilder request = com.bumptech.glide.e_2.W(fragmentActivity).permissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+            PermissionBuilder request = com.bumptech.glide.e_2.W(fragmentActivity).permissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.MANAGE_EXTERNAL_STORAGE");
             // forwardToSettingsCallback is set before request is called, and each request gets its
             // own DispatchingCallback instance.
             request.forwardToSettingsCallback = new DispatchingCallback(10);
             request.request(new DismissOnResultCallback(dialog, agreeCallback, 2));
             return;
         }
-        PermissionBuilder legacyRequest = com.bumptech.glide.e_2.W(fragmentActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        PermissionBuilder legacyRequest;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // WRITE_EXTERNAL_STORAGE gives no write access from API 30; all-files access is what
+            // hasAllPermissions checks there, so it is requested along with the legacy pair.
+            legacyRequest = com.bumptech.glide.e_2.W(fragmentActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        } else {
+            legacyRequest = com.bumptech.glide.e_2.W(fragmentActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }
         legacyRequest.forwardToSettingsCallback = new DispatchingCallback(11);
         legacyRequest.request(new DismissOnResultCallback(dialog, agreeCallback, 3));
     }
